The hijack wizard's logic is more tangled than it needs to be. After a run, the error message is assigned in two separate places behind a success flag, so following how the final text comes together means tracing the same buffer twice. Building the file list panel is split between a helper and a later null check. The intro text also goes through a needless temporary. I want the same texts, panel and results as today, but with each decision made once and in one obvious place. That should make the failure reporting easier to read and safer to change.

performTask currently starts with a success flag set to true and a StringBuffer seeded with errorText. It runs the HijackFilesWizardTask and then checks hijackedFiles.size() > 0. If that holds, it clears the flag, appends Res.hijackFailedHeader and one full name plus "\n" per failed Url, and stores the buffer in errorText. A second block then tests !success, which is true exactly when the first block ran. That block reads the collector's stderr and, if the text is non-empty, appends Res.errorOutputHeader and the output, then stores the buffer in errorText a second time. The flag only carries the first condition into the second block, and the double assignment makes it look as if errorText could end up in two different states.

I want performTask to decide one thing: did anything fail. After the task runs, an empty hijackedFiles means returning true straight away. Otherwise errorText is set once from a private helper, buildErrorText, and the method returns false. The helper seeds the buffer from errorText, appends the header and the names, appends the stderr section when it is non-empty, and returns the string. I keep StringBuffer, the Iterator loop and the same appends so the output matches character for character.

I also considered keeping everything inline and merging the two if blocks into one, but that still leaves a long method that mixes running the task with formatting the report. A helper that only formats gives the message assembly a name, and performTask now reads as run, check, report. I test with isEmpty() instead of size() > 0, which is equivalent for an ArrayList.

One ordering detail needs checking. Today the buffer is created before hijackFiles runs, and in the new code it is created afterwards. errorText is private to this class and nothing here changes it between those two points. HijackFilesWizardTask reaches the wizard only through hijackedFilesOf, which hands out the failure list and cannot assign errorText. So the seed is still ClearCaseHelper.label from the constructor on a first run, and the same value as before on any repeated run. The existing comments about the label seed and the "a\n"/"b\n" example move into the helper. The stderr comment is reworded, because the "only on failure" part now follows from where the helper is called.

Here is an example. Suppose files a and b fail and stderr holds "err". Today errorText first becomes label + header + "a\n" + "b\n" and is then overwritten with that same text plus Res.errorOutputHeader + "err". With the new code it is assigned once, to label + header + "a\n" + "b\n" + errorOutputHeader + "err", and the method returns false as before. If stderr is empty, both versions give label + header + "a\nb\n". If nothing fails, both return true and leave errorText as the label.

The panel code has the same kind of split. getCustomPanel calls createSelectionPanel, which sets selectionPanel only when targetUrls.length > 1, and then tests selectionPanel != null before adding it. The null check is just the length check seen indirectly. I fold both into getCustomPanel under a single targetUrls.length > 1 test that builds the FileListPanel with the same label, mnemonic and urls and adds it with the same GridBagConstraints. selectionPanel is still assigned, so the field keeps its meaning. For a single file it stays null and the panel comes back empty with its GridBagLayout, as before. createSelectionPanel is private, so no other class can depend on it, and its comment moves to the combined check.

getIntroText assigns a local in each branch and returns it at the end. Returning directly from each branch expresses the same choice. A single url still yields the formatted single intro with that url's name, and any other count yields Res.hijackIntroMultiple.

A test should pin down the errorText for failures with and without stderr output, including the label prefix and the trailing "\n" on each name. It should check that performTask returns true and leaves errorText untouched when hijackedFiles stays empty. It should also check that the custom panel holds a file list for two urls and nothing for one. The constructor and hijackedFilesOf are unchanged, so HijackFilesWizardTask and the callers that construct the wizard with a Url array need nothing.

@@ -39,19 +39,20 @@
 		return errorText;
 	}
 	protected String getIntroText() {
-		String introText;
 		// With exactly one file, its name is formatted into the intro; otherwise a general text is
 		// used.
 		if (targetUrls.length == 1)
-			introText = Strings.format(Res.hijackIntroSingle, targetUrls[0].getName());
-		else
-			introText = Res.hijackIntroMultiple;
-		return introText;
+			return Strings.format(Res.hijackIntroSingle, targetUrls[0].getName());
+		return Res.hijackIntroMultiple;
 	}
 	protected JPanel getCustomPanel() {
 		customPanel.setLayout(new GridBagLayout());
-		createSelectionPanel();
-		if (selectionPanel != null)
+		// For a single file selectionPanel stays null and the custom panel is returned empty.
+		if (targetUrls.length > 1) {
+			selectionPanel =
+				new FileListPanel(Res.hijackFilesLabel
+					, Res.hijackFilesMnemonic.charAt(0)
+					, targetUrls);
 			customPanel.add(selectionPanel
 				, new GridBagConstraints(0
 					, 0
@@ -64,44 +65,35 @@
 					, new Insets(0, 0, 0, 0)
 					, 0
 					, 0));
+		}
 		return customPanel;
 	}
-	private void createSelectionPanel() {
-		// For a single file selectionPanel stays null, so getCustomPanel returns an empty panel.
-		if (targetUrls.length > 1)
-			selectionPanel =
-				new FileListPanel(Res.hijackFilesLabel
-					, Res.hijackFilesMnemonic.charAt(0)
-					, targetUrls);
+	protected boolean performTask() {
+		ClearCaseHelper.CCHijackFiles taskObj = new HijackFilesWizardTask(this, runner);
+		taskObj.hijackFiles(this.targetUrls);
+		if (hijackedFiles.isEmpty())
+			return true;
+		errorText = buildErrorText();
+		return false;
 	}
-	protected boolean performTask() {
-		boolean success = true;
+	private String buildErrorText() {
 		// The buffer starts with the current errorText, the ClearCaseHelper.label set in the
 		// constructor, so the messages are appended after it.
 		StringBuffer errorList = new StringBuffer(errorText);
-		ClearCaseHelper.CCHijackFiles taskObj = new HijackFilesWizardTask(this, runner);
-		taskObj.hijackFiles(this.targetUrls);
-		// For failed files a and b, errorText becomes that label, then the header, then "a\n" and
+		// For failed files a and b, the text becomes that label, then the header, then "a\n" and
 		// "b\n".
-		if (hijackedFiles.size() > 0) {
-			success = false;
-			errorList.append(Res.hijackFailedHeader);
-			for (Iterator ci = hijackedFiles.iterator(); ci.hasNext();) {
-				Url url = (Url)ci.next();
-				errorList.append(url.getFullName() + "\n");
-			}
-			errorText = errorList.toString();
+		errorList.append(Res.hijackFailedHeader);
+		for (Iterator ci = hijackedFiles.iterator(); ci.hasNext();) {
+			Url url = (Url)ci.next();
+			errorList.append(url.getFullName() + "\n");
 		}
-		// Stderr text is appended only on failure and only when it is non-empty.
-		if (!success) {
-			String errorMsg = runner.getStderrText().toString();
-			if (errorMsg.length() > 0) {
-				errorList.append(Res.errorOutputHeader);
-				errorList.append(errorMsg);
-				errorText = errorList.toString();
-			}
+		// Stderr text follows the failed names only when it is non-empty.
+		String errorMsg = runner.getStderrText().toString();
+		if (errorMsg.length() > 0) {
+			errorList.append(Res.errorOutputHeader);
+			errorList.append(errorMsg);
 		}
-		return success;
+		return errorList.toString();
 	}
 	protected HelpTopic getHelpTopic() {
 		return PrimetimeHelp.TOPIC_DCC_HijackFiles;
